The import guide state is passed around as bare 1 and 0. The getter's documentation only says it returns an "int state". The setter's documentation names the two values but not that any other value is silently ignored. Anyone reading a caller's `1 ==` or `0` has to open this class to learn what the numbers mean. The two states should have readable names and clear documentation, with the same stored values.

Today `getShowImportGuideState` reads the stored int and falls back to the literal 1. `setShowImportGuideState` stores its argument only when `aState == 1 || aState == 0`. The meaning of those numbers lives in two places. One is an inline comment in the getter, which says the guide is shown until a 0 is stored. The other is the setter's Javadoc, which says 1 shows the guide and 0 does not. The getter's own Javadoc is the vaguer one: "Get show import guide state" and "@return int state" tell a reader nothing about the possible values. The setter's Javadoc leaves out the rule that other values are dropped. That rule appears only in a comment inside the method body, which callers never see in their tooltips.

I want the two states to have names that callers can read and that the documentation can point to. The code suggests two options. One is to keep the literals and expand the prose in both Javadoc blocks. That still leaves each caller with a magic number. The other is to turn the state into a boolean. That would change the stored value type and the public signatures, which the preference file and callers depend on. So I declare two public int constants for the shown and hidden states, valued 1 and 0. The getter's default and the setter's guard then use these names, and both Javadoc blocks describe the return value and parameter in terms of them. I place the constants right before the getter so they sit next to the accessors they describe. The `sSharedPrefs` field, which a test resets by reflection, stays as it is.

The stored key and the stored integers do not change, so saved preferences keep their meaning. Callers that use literals still get the same results. One caller compares `1 == getShowImportGuideState(this)`, and another calls `setShowImportGuideState(context, 0)`. Both keep working unchanged and can move to the names later. The inline comments have to follow the code. The getter's comment now says the default is the shown state until the hidden state is stored. The setter's comment now says any other state is ignored, which only makes sense next to a guard written with the names.

Worked through: with nothing stored, the getter returns 1 today and returns `IMPORT_GUIDE_SHOWN`, also 1, afterwards. Calling the setter with 0 stores 0 both before and after, because `IMPORT_GUIDE_HIDDEN` is 0. Calling it with 2 is ignored both before and after, and the previous value stays.

A test should pin down that the constants keep the values 1 and 0. It should also check three behaviours: a fresh preference set reports the shown state, storing the hidden state is read back as hidden, and storing an out-of-range value such as 2 leaves the earlier state in place.

@@ -39,16 +39,24 @@
                         "com.sonyericsson.android.socialphonebook.simId", "");
     }
 
+    /** Import guide state meaning that the guide is shown. */
+    public static final int IMPORT_GUIDE_SHOWN = 1;
+
+    /** Import guide state meaning that the guide is not shown. */
+    public static final int IMPORT_GUIDE_HIDDEN = 0;
+
     /**
-     *  Get show import guide state
-     *  @param aCtx Context
-     *  @return int state
+     * Get the import guide state.
+     * @param aCtx Context
+     * @return {@link #IMPORT_GUIDE_SHOWN} if the import guide should be shown, or
+     *         {@link #IMPORT_GUIDE_HIDDEN} if it should not be shown
      */
     public static int getShowImportGuideState(Context aCtx) {
-        // Defaults to 1, so the guide is shown until a 0 is stored.
+        // Defaults to IMPORT_GUIDE_SHOWN, so the guide is shown until IMPORT_GUIDE_HIDDEN is
+        // stored.
         return getSPBSharedPreferences(aCtx).getInt(
                 "com.sonyericsson.android.socialphonebook.showImportGuide",
-                1);
+                IMPORT_GUIDE_SHOWN);
     }
 
     /**
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Set Import Guide state
+     * Set the import guide state.
      * @param aCtx Context
-     * @param aState integer, 1 to show the guide or 0 to not show it
+     * @param aState {@link #IMPORT_GUIDE_SHOWN} to show the guide or
+     *        {@link #IMPORT_GUIDE_HIDDEN} to not show it; any other value is ignored
      */
     public static void setShowImportGuideState(Context aCtx, int aState) {
-        // Any state other than 0 or 1 is ignored and the stored value stays.
-        if (aState == 1 || aState == 0) {
+        // Any other state is ignored and the stored value stays.
+        if (aState == IMPORT_GUIDE_SHOWN || aState == IMPORT_GUIDE_HIDDEN) {
             SharedPreferences sorting = getSPBSharedPreferences(aCtx);
             SharedPreferences.Editor sharedPreferencesEditor = sorting.edit();
             sharedPreferencesEditor.putInt(
